The WebView link test states that a page outside our own host carries the session token in none of three places: the loaded URL, the "Android" JS interface and the last evaluated script. For the outside page it only checks the URL and the script, so a bridge that still answers with the token goes unnoticed. The ownership check also compares the scheme, but no case opens our own host over a different scheme. Please cover both gaps and keep every existing check, so that the test proves what its header promises.

The header comment of this test makes a precise promise: the local page carries the TokenStore token in the loaded URL, the "Android" JS interface and the last evaluated script, and the outside page carries it in none of them. The own page is held to that, because the test reads `lastLoadedUrl`, compares `bridge.token` with the token and then looks at the evaluated script. The outside page is held to only two of the three. Its URL must not contain the token and its script must not contain the token, but nothing calls `getJavascriptInterface` on `outsideView`.

The second gap is in the links themselves. The comment above the first `openUrl` call says that `isOwnPage` compares only scheme and host. The test opens an own link over http and an outside link over https on another host. Since the outside link differs in both parts, it cannot show that the scheme matters: a comparison of the host alone would give the same result for both links. A link to the own host over https separates the two parts.

Concretely, suppose the outside page had a bridge whose `token` equals the session token, while its URL and script were clean. Under the present lines `outsideUrl` starts with the expected link and lacks the token, the script check passes too, and the test is green. Under the new lines the bridge is read as well, `bridge?.token?.contains(token) == true` is true, and `assertFalse` fails with the bridge's token as its message. If the page has no bridge, the expression compares null with true, which is false, so the check passes.

For the scheme case, `OWN_PAGE.replaceFirst("http:", "https:")` yields the same loopback link, port and path included, with only the scheme changed. At present no line opens such a link. With the new test it has to load from that exact https prefix and hold the token in none of the three places. I derive it from `OWN_PAGE` instead of writing a second literal, because then the scheme is visibly the only difference from the link that does get the token.

Both links need the same set of checks, so I turn the outside block into `assertNoToken`, which takes the activity and the URL. Pasting the block a second time would be shorter to write now, but a missing check in one copy is exactly the kind of gap I am closing. The helper reads the token before it opens the page, which matches the present order, where `token` is already known when the outside link opens. The outside link also stays in the existing test, after the own page and the follow, so the case of an outside page opened later in the same session survives.

Opening a page becomes `openPage`, which calls `openUrl`, takes the next started intent, checks its class and builds the activity. Today the outside page skips the class check, and a comment justifies that by pointing to the first page. With a separate test for the scheme case that argument no longer holds, because that test has no first page of its own. Checking the class on every open is stricter and costs nothing, so the comment goes away together with the shortcut.

The helper parameters need a type. `first { it is MainActivity }` returns the element type of whatever `launch()` returns, so I cast the result to `MainActivity` in `launchMain`. The predicate already guarantees that this cast succeeds. `launchMain` also keeps the guest login directly before the launch, which the header relies on for a token to exist when the first page opens. The header has to change as well, since it speaks of one test with two links.

For the bridge I prefer `as JsApi?` to `as? JsApi`. A page without the interface gives null and is fine, but an object of some other type under the "Android" name should stop the test with a `ClassCastException`. A safe cast would turn that object into null and let the check pass without having looked at anything.

What remains to be checked is that a second guest login and launch in the same class work cleanly; they probably do, since `launchMain` repeats the same two calls in the same order. The new scheme test does not touch the follow list, so it adds no followed user that the other test could pick up by mistake. The production side should need no change if it behaves as the header and the `isOwnPage` comment say. If either new check fails, that is a finding about the page code and not a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
- * One test opens an own-host link and an outside link through AppController.openUrl, then builds
- * each WebViewActivity from its recorded intent. It reads the ShadowWebView for the loaded URL,
+ * The tests open own-host and outside links through AppController.openUrl, then build each
+ * WebViewActivity from its recorded intent. They read the ShadowWebView for the loaded URL,
  * the "Android" JS interface and the last evaluated script. The local page must carry the
- * TokenStore token in all three, and the outside page in none. The guest login comes before
- * launch, so a token exists when the first page opens.
+ * TokenStore token in all three, and a page on another host or scheme in none. The guest login
+ * comes before launch, so a token exists when the first page opens.
  */
 package com.norvarix.premlive.web
 
@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+private const val OWN_PAGE = "http://127.0.0.1:8095/h5/help"
+
 /** A link opened through AppController.openUrl loads in WebViewActivity with the token; the page's bridge answers
  *  getToken and follows the user its followUser names, through the backend. A page on another host gets no token. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,16 +34,12 @@
 
     @Test
     fun linkOpensWebViewActivityWithTokenAndBridge() {
-        ImSession.loginGuest()
-        val main = StartApp.launch().first { it is MainActivity }
+        val main = launchMain()
         // isOwnPage compares only scheme and host, so this URL's port plays no part in that check.
-        AppController.openUrl(main, "http://127.0.0.1:8095/h5/help")
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, next.component?.className)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get()
+        val page = openPage(main, OWN_PAGE)
         val webView = Screens.webView(page.window.decorView)
         val token = TokenStore.getToken()
-        assertTrue(webView.lastLoadedUrl, webView.lastLoadedUrl.startsWith("http://127.0.0.1:8095/h5/help") && webView.lastLoadedUrl.contains(token))
+        assertTrue(webView.lastLoadedUrl, webView.lastLoadedUrl.startsWith(OWN_PAGE) && webView.lastLoadedUrl.contains(token))
         val bridge = webView.getJavascriptInterface("Android") as JsApi
         assertEquals(token, bridge.token)
         // The finished page gets the token in its storage.
@@ -57,16 +55,41 @@
         assertEquals("100002", followed().getJSONObject(0).getString("login"))
 
         // A page on another host loads without the session token.
-        AppController.openUrl(main, "https://www.outside.example/h5/help")
-        // The next started intent is built without checking its class, as the first page's check
-        // already showed where openUrl goes.
-        val outside = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        assertNoToken(main, "https://www.outside.example/h5/help")
+    }
+
+    @Test
+    fun ownHostOverAnotherSchemeLoadsWithoutToken() {
+        // isOwnPage compares the scheme too, so the own host alone is not enough.
+        assertNoToken(launchMain(), OWN_PAGE.replaceFirst("http:", "https:"))
+    }
+
+    /** Opens [url] from [main]; neither its URL, its bridge nor its script may hold the session token. */
+    private fun assertNoToken(main: MainActivity, url: String) {
+        val token = TokenStore.getToken()
+        val outside = openPage(main, url)
         val outsideView = Screens.webView(outside.window.decorView)
         val outsideUrl = outsideView.lastLoadedUrl
-        assertTrue(outsideUrl, outsideUrl.startsWith("https://www.outside.example/h5/help") && !outsideUrl.contains(token))
+        assertTrue(outsideUrl, outsideUrl.startsWith(url) && !outsideUrl.contains(token))
+        // The page may have no bridge; one that is there must not answer with the token.
+        val bridge = outsideView.getJavascriptInterface("Android") as JsApi?
+        assertFalse(bridge?.token, bridge?.token?.contains(token) == true)
         outsideView.webViewClient.onPageFinished(Screens.findWeb(outside.window.decorView), outsideUrl)
         // A null script means none ran; the == true treats that as holding no token.
         assertFalse(outsideView.lastEvaluatedJavascript, outsideView.lastEvaluatedJavascript?.contains(token) == true)
+    }
+
+    private fun launchMain(): MainActivity {
+        ImSession.loginGuest()
+        return StartApp.launch().first { it is MainActivity } as MainActivity
+    }
+
+    /** Opens [url] from [main] and builds the WebViewActivity from the intent that this starts. */
+    private fun openPage(main: MainActivity, url: String): WebViewActivity {
+        AppController.openUrl(main, url)
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get()
     }
 
     /**
